Turning the biometry preference on without a stored PIN sends the user from Home to PIN creation, and the view model offers no way to back out short of creating a PIN. Someone who flips the switch by accident is stuck there. Let the user cancel a PIN creation that began this way: they return to Home and the preference is turned off again, unless a PIN has been stored by then. The UI must be able to tell when cancelling is available. PIN creation demanded at app start stays mandatory, and existing callers keep their current results.

Today onBiometryEnabledChanged decides the screen with one when expression. With enabled false the destination becomes Home, with a stored PIN the current screen is kept, and otherwise it becomes CreatePin. The last branch is the awkward one. A user on Home who turns the preference on is moved to CreatePin, and this class has no handler for a user who changes their mind. onUnlocked does lead to Home, but it reports a success and leaves the preference alone.

Calling onUnlocked for a cancel would therefore be wrong. The file comment says that a start with the preference on and no PIN leads to CreatePin, so an abandoned PIN creation would come back at the next launch if the preference is still on. Client.kt passes options.enabled to onBiometryEnabledChanged, and that value is probably saved as the preference around the same call, though this still has to be checked. Either way, the cancel has to write false to preferences.biometryEnabled itself, so that the next start picks Home.

Calling onBiometryEnabledChanged(false) is the other candidate, but it only moves the destination and does not write the preference. It also moves to Home from any screen, including Unlock, which a late cancel tap must never do. I prefer a separate onPinCreationCancelled that acts only while the destination is CreatePin.

Not every CreatePin should be cancellable. When the start check chooses it, the app is insisting on a PIN, and I do not want to loosen that rule as a side effect. The destination value alone cannot tell the two cases apart, so I add a second StateFlow, canCancelPinCreation. Its value is decided at the moment CreatePin is entered through onBiometryEnabledChanged: true if the previous destination is Home, false if it is anything else, including null while the start check is undecided. A repeated call with enabled true while CreatePin is already shown leaves the flag alone, so it cannot turn a mandatory PIN creation into an optional one. The flag is set before the destination changes, so an observer that reacts to CreatePin already finds the right answer.

I do not reset the flag when CreatePin is left by another route. It means something only while the destination is CreatePin, and its KDoc says so. A stale true is harmless, because the cancel checks the destination as well, and the next entry through onBiometryEnabledChanged computes the flag afresh. The alternative is a reset in every function that moves the destination, which is easier to forget than a single decision at the entry point.

The delicate case is a cancel that meets a PIN being saved. hasPin may suspend, so I read it first and only then look at the destination. If onUnlocked has moved to Home in the meantime, the cancel does nothing and the preference stays on. If lock has moved to Unlock, the cancel does not override it. If the destination is still CreatePin but a PIN is already stored, the user goes Home and the preference stays on, since the setup is in effect complete.

Take a user on Home with no PIN who calls onBiometryEnabledChanged(true). Under both the present and the new code the destination becomes CreatePin, but now canCancelPinCreation is true as well, and onPinCreationCancelled gives Home with biometryEnabled false. Take instead a start that has already chosen CreatePin, followed by the same call: the destination stays CreatePin, the flag stays false, and a cancel changes nothing.

Tests should pin down those two sequences, the cancel with a PIN already stored, and a cancel that arrives after onUnlocked. The flag lives only in memory, so a view model created anew while PIN creation is open goes through the start check and is not cancellable, which I accept because it is the existing start rule. The file comment speaks of one StateFlow and has to be corrected. The PIN creation screen still needs a control that observes the flag and calls the new handler; until then, existing callers get the same destinations as before.

@@ -1,7 +1,9 @@
 /*
  * Chooses the root screen and switches it on lock, unlock, logout and preference changes. With the
  * biometryEnabled preference off, Home is used; otherwise a stored PIN leads to Unlock and no PIN
- * leads to CreatePin. The UI observes the result through one StateFlow.
+ * leads to CreatePin. PIN creation that began with turning the preference on can be cancelled, which
+ * turns the preference off again and returns to Home. The UI observes the destination and whether
+ * cancelling is available through two StateFlows.
  */
 package com.pelnotor.app.pin.presentation
 
@@ -28,6 +30,13 @@
     private val _destination = MutableStateFlow<RootDestination?>(null)
     val destination: StateFlow<RootDestination?> = _destination
 
+    /**
+     * Whether the user may back out of CreatePin. Only meaningful while [destination] is CreatePin;
+     * stays false when the start check demanded the PIN.
+     */
+    private val _canCancelPinCreation = MutableStateFlow(false)
+    val canCancelPinCreation: StateFlow<Boolean> = _canCancelPinCreation
+
     init {
         decideStartDestination()
     }
@@ -44,6 +53,24 @@
 
     fun onUnlocked() {
         _destination.value = RootDestination.Home
+    }
+
+    /**
+     * Returns from CreatePin to Home and turns the preference off again. Does nothing if the PIN
+     * creation is mandatory or CreatePin is no longer the destination.
+     */
+    fun onPinCreationCancelled() {
+        if (!_canCancelPinCreation.value) return
+        viewModelScope.launch {
+            val hasPin = pinRepository.hasPin()
+            // Checked after the PIN lookup, so an unlock or lock in the meantime wins.
+            if (_destination.value != RootDestination.CreatePin) return@launch
+            // A PIN stored just before the cancel completes the setup, so the preference stays on.
+            if (!hasPin) {
+                preferences.biometryEnabled = false
+            }
+            _destination.value = RootDestination.Home
+        }
     }
 
     fun lock() {
@@ -69,13 +96,20 @@
 
     fun onBiometryEnabledChanged(enabled: Boolean) {
         viewModelScope.launch {
-            _destination.value = when {
+            val next = when {
                 !enabled -> RootDestination.Home
                 // A PIN exists, so the current screen is kept; if the start check has not set one
                 // yet, null becomes Home.
                 pinRepository.hasPin() -> _destination.value ?: RootDestination.Home
                 else -> RootDestination.CreatePin
             }
+            val current = _destination.value
+            // Decided only on entering CreatePin, so a repeated call cannot make a PIN creation
+            // demanded by the start check cancellable.
+            if (next == RootDestination.CreatePin && current != RootDestination.CreatePin) {
+                _canCancelPinCreation.value = current == RootDestination.Home
+            }
+            _destination.value = next
         }
     }
 
